The locksmith login dialog accepts any number of taps. Each tap shows another progress dialog and posts another LoginSelectSystem event. While the chosen system is being signed in to, the user can still pick a different one or close the dialog with back or an outside tap. That leaves a progress dialog with nothing behind it.

After the first pick, the dialog should hold that choice: further taps are ignored and it cannot be cancelled, and this holds after the fragment is re-created. Code handling the selection needs a way to let the user choose again, for example when sign-in fails.

Today the item click listener in onCreateDialog shows a progress dialog and posts a LoginSelectSystem event for every tap. Nothing in the listener records that a system was already chosen. The comment beside it says this dialog is deliberately not dismissed there, and that whoever handles LoginSelectSystem must close both dialogs. So between the tap and that handler running, the list stays live on screen. A quick double tap, or a tap on a second row, posts a second event and stacks a second progress dialog on the parent fragment manager.

The dialog is also made cancelable unconditionally with setCancelable(true) at the end of onCreateDialog. Once a system has been picked, back or a tap outside can close the list while the progress dialog and the sign-in carry on. If sign-in then fails, the user has nothing to pick from.

The need, then, is a small piece of state owned by this fragment: whether a selection has already been made. I call it selectionLocked. When it is set, three things follow. The click listener returns at once, the ListView is disabled, and the dialog is not cancelable. The header comment describes what a tap does, so it gets a sentence about the lock. The comment in the listener also changes, because the handler now has a third option besides closing both dialogs: letting the user pick again.

I keep the flag in a field rather than deriving it from the presence of the progress dialog in the parent manager. The code suggests that alternative, since ProgressDialogFragment is shown by tag. But that dialog lives in another manager, appears asynchronously after show, and may be dismissed by code I do not control. A field set synchronously inside onItemClick closes the window between two taps reliably. The early return in the listener matters for the same reason. Disabling the ListView stops later touches, but a second click already queued before setEnabled(false) would otherwise still get through.

Re-creation is the main edge case. Fragment arguments already carry the systems and the date, which is how the list survives rotation. The lock has to survive too, or a rotated dialog would accept a fresh tap and post a second event while the first sign-in is still running. So onSaveInstanceState writes the flag under its own key, and onCreateDialog reads it back when savedInstanceState is not null. The key is prefixed with the class name, like ARGS_LAST_VALID_DATE_MILLIS. It is only instance state, not stored data, so nothing persistent depends on it. DialogFragment saves its own cancelable flag as well. Because onCreateDialog recomputes cancelability from selectionLocked, the two always agree.

Applying the lock goes through one place, applySelectionLock. It enables or disables the list and calls setCancelable with the inverse of the flag. onCreateDialog calls it where setCancelable(true) used to be. With no saved state the flag is false, so a fresh dialog is cancelable exactly as before. The same method serves lockSelection, called from the click, and the new public unlockSelection.

unlockSelection is the one addition a caller sees. The handler of LoginSelectSystem probably gets hold of this fragment through findDialogWithDefaultTag already, in order to close it. When sign-in to the chosen system fails, it can call unlockSelection on that instance instead, and dismiss the progress dialog itself. The list becomes enabled again and the dialog becomes cancelable again, matching the original defaults. unlockSelection deliberately does not touch the progress dialog. That dialog sits on the parent manager and belongs to whoever handles the event, as the existing comment says.

Because unlockSelection is public, it can run before onCreateDialog has built the view, or after the view is gone. The ListView therefore moves from a local into a field, and applySelectionLock only touches it when it is present. setCancelable works at any time on a DialogFragment. The existing code already calls it inside onCreateDialog before the dialog is attached, so that path is known to behave. To avoid holding a dead view, onDestroyView clears the field before calling super. A later onCreateDialog assigns the field again and applies the flag to the new list.

Here is an example. The dialog shows two systems and the user taps row 0, then row 1 a moment later. Today that gives two progress dialogs on the parent manager and two LoginSelectSystem events, one for each system, with the same date. The dialog also remains closable by back. With the lock, the first tap sets selectionLocked to true, disables the list, makes the dialog non-cancelable, shows one progress dialog and posts one event for the row-0 system. The second tap either never reaches the listener because the list is disabled, or it reaches it and returns at the guard. Either way there is one event and one progress dialog.

A second example covers rotation. The user taps row 0 and the device rotates before the handler closes the dialogs. Today the re-created dialog is tappable and cancelable again. With the change, onSaveInstanceState has stored true and onCreateDialog restores it. The new list comes up disabled and the dialog ignores back, until the handler dismisses it or calls unlockSelection.

Nothing else in the file needs to change. getAuthorizationSystems, getLastValidActivationDate, showWithDefaultTag and TransparentDialog keep their behaviour. The event still carries the adapter item at the tapped position and the date from the arguments.

A test should pin down several things. First, a fresh dialog is cancelable and its list enabled. Second, performing an item click twice posts exactly one LoginSelectSystem, and afterwards the dialog reports not cancelable and the list disabled. Third, recreating the fragment after a click keeps the lock. Fourth, unlockSelection restores a cancelable dialog and an enabled list, and a following click posts a new event for the newly tapped system. Finally, calling unlockSelection on a fragment whose view has been destroyed should not throw.

@@ -3,6 +3,8 @@
  * shows a progress dialog and posts LoginSelectSystem on the event bus with that system and the
  * last valid activation date. showWithDefaultTag stores both inputs in the fragment arguments, so
  * they survive re-creation, and findDialogWithDefaultTag finds the shown instance by the same TAG.
+ * After the first tap the selection is locked: further taps are ignored, the list is disabled and
+ * the dialog cannot be cancelled, also after re-creation, until unlockSelection is called.
  */
 package com.assaabloy.stg.cliq.go.android.main.login;
 
@@ -34,6 +36,10 @@
     public static final String TAG = "LoginLocksmithDialogFragment";
     private static final String ARGS_AUTHORIZATION_SYSTEM_DTOS = "ARGS_AUTHORIZATION_SYSTEM_DTOS";
     private static final String ARGS_LAST_VALID_DATE_MILLIS = "LoginLocksmithDialogFragment.ARGS_LAST_VALID_DATE_MILLIS";
+    private static final String STATE_SELECTION_LOCKED = "LoginLocksmithDialogFragment.STATE_SELECTION_LOCKED";
+
+    private boolean selectionLocked;
+    private ListView listView;
 
     /**
      * Returns null when no fragment with TAG is present in this manager.
@@ -56,6 +62,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A system picked before re-creation must stay picked; otherwise the recreated list
+            // would accept another tap and post a second LoginSelectSystem.
+            selectionLocked = savedInstanceState.getBoolean(STATE_SELECTION_LOCKED, false);
+        }
         View layout = View.inflate(getActivity(), R.layout.login_locksmith_dialog, null);
         TransparentDialog dialog = new TransparentDialog(getActivity());
 
@@ -64,13 +75,20 @@
                 R.layout.login_locksmith_row_item,
                 getAuthorizationSystems());
 
-        final ListView listView = (ListView) layout.findViewById(R.id.locksmit_listview);
+        listView = (ListView) layout.findViewById(R.id.locksmit_listview);
         listView.setAdapter(loginLocksmithSystemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while the selection is locked, for instance a quick second
+                // tap queued before the list was disabled, is ignored.
+                if (selectionLocked) {
+                    return;
+                }
+                lockSelection();
                 // The progress dialog goes on the parent manager, and this dialog is not dismissed
-                // here; whoever handles LoginSelectSystem must close both.
+                // here; whoever handles LoginSelectSystem must close both, or call unlockSelection
+                // to let the user pick again.
                 ProgressDialogFragment.showWithDefaultTag(getParentFragmentManager());
                 EventBusProvider.post(new LoginSelectSystem(loginLocksmithSystemAdapter.getItem(position), getLastValidActivationDate()));
             }
@@ -78,8 +96,44 @@
 
         dialog.addContentView(layout, getNormalLayoutParams());
 
-        setCancelable(true);
+        applySelectionLock();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOCKED, selectionLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick a system again after a selection, for instance when signing in to the
+     * picked system failed. The list is enabled and the dialog can be cancelled again; the
+     * progress dialog shown for the earlier selection is left to the caller.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
+        applySelectionLock();
+    }
+
+    private void lockSelection() {
+        selectionLocked = true;
+        applySelectionLock();
+    }
+
+    private void applySelectionLock() {
+        // While locked, the list takes no taps and back or an outside tap cannot close the
+        // dialog, so a running selection is not left without the list to return to.
+        if (listView != null) {
+            listView.setEnabled(!selectionLocked);
+        }
+        setCancelable(!selectionLocked);
     }
 
     private List<AuthorizationSystemDto> getAuthorizationSystems() {
